The dialog works out the signed minutes-and-seconds label for the offset setting twice: once when it opens and again whenever the slider moves. The two copies are the same code and could drift apart, for example if the zero point or step size changes in only one place. The offset label should come from a single rule, with the same text and returned value as today.

For the "offset" type, the seek bar runs from 0 to 240. Progress 120 means zero offset and each step is 10 seconds. When the dialog opens, the offset case sets the progress and then computes `seconds` and `minutes` from `(time - 120) * 10`. It folds negative parts into `sign` and writes "%s%d min : %d sec" into `timeText`. The change listener repeats all of this, except that it works from the new progress. The two copies are identical, so any change to the offset rule has to be made twice.

I plan to move that computation into one private method on the activity that takes a progress value. It will fill in `seconds`, `minutes` and `sign` and set the label. Both the open path and the listener will call it with `time`, which holds the raw progress for this type in both places. The fields stay public and keep being written, because the Set button and possibly other code read them.

I could fold every type into one shared label method. I don't, because the open path does not match the listener for the other types. Fade-in and vibration first convert the stored value into progress. Duration also treats 0 and 9999 as "not limited" only on open, and afterwards `time` can still hold 9999 while the bar shows 0. Merging those cases would either change behaviour or need extra flags. The offset case has no such difference, so that is the duplication worth removing.

The listener's offset branch also calls `setProgress(time)` on the seek bar inside `onProgressChanged`, with the value the bar already holds. ProgressBar ignores a set to its current progress, so this is probably a no-op. I'll drop it rather than carry it into the shared method. The comment about truncating division, which explains why a negative part in either field sets the sign, moves with the code so it still sits beside the lines it describes.

Results must not change. Progress 111 gives -90 s, which is minutes -1 and seconds -30. Both the current lines and the shared method show "-1 min : 30 sec" with `sign` set to "-". Progress 135 gives 150 s and "2 min : 30 sec" with an empty sign in both versions. The Set button still returns `time`, the raw progress with 120 as zero, so callers get the same result extra. A test should open the dialog as "offset" with progress values on both sides of 120, including 117. It should check the label text and the returned "time" extra after moving the bar.

@@ -28,6 +28,25 @@
 	public int time;
 	public int seconds = 0, minutes = 0;
 	public String type = "", sign = "";
+
+	// Progress 120 is zero offset, each step is 10 seconds. Java division truncates toward zero,
+	// so progress 111 gives -90 s, which is minutes -1 and seconds -30, shown as
+	// "-1 min : 30 sec". Progress 117 gives minutes 0 and seconds -30, which is why either part
+	// being negative sets the sign.
+	private void showOffset(int progress) {
+		seconds = (progress - 120) * 10 % 60;
+		minutes = (progress - 120) * 10 / 60;
+
+		if (minutes < 0 || seconds < 0) {
+			seconds = Math.abs(seconds);
+			minutes = Math.abs(minutes);
+			sign = "-";
+		} else {
+			sign = "";
+		}
+
+		timeText.setText(String.format(Locale.getDefault(), "%s%d min : %d sec", sign, minutes, seconds));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +104,7 @@
 
 				seekBar.setProgress(time);
 
-				// progress 120 is zero offset, each step is 10 seconds
-				seconds = (time - 120) * 10 % 60;
-				minutes = (time - 120) * 10 / 60;
-
-				// Java division truncates toward zero, so progress 111 gives -90 s, which is
-				// minutes -1 and seconds -30, shown as "-1 min : 30 sec". Progress 117 gives
-				// minutes 0 and seconds -30, which is why either part being negative sets the
-				// sign.
-				if (minutes < 0 || seconds < 0) {
-					seconds = Math.abs(seconds);
-					minutes = Math.abs(minutes);
-					sign = "-";
-				} else {
-					sign = "";
-				}
-
-				timeText.setText(String.format(Locale.getDefault(), "%s%d min : %d sec", sign, minutes, seconds));
+				showOffset(time);
 				break;
 			}
 			case "vibration_pulse": {
@@ -158,20 +161,7 @@
 				time = progress;
 
 				if (type.equals("offset")) {
-					DialogAlarmFadeInDurationOffsetPulse.this.seekBar.setProgress(time);
-
-					seconds = (time - 120) * 10 % 60;
-					minutes = (time - 120) * 10 / 60;
-
-					if (minutes < 0 || seconds < 0) {
-						seconds = Math.abs(seconds);
-						minutes = Math.abs(minutes);
-						sign = "-";
-					} else {
-						sign = "";
-					}
-
-					timeText.setText(String.format(Locale.getDefault(), "%s%d min : %d sec", sign, minutes, seconds));
+					showOffset(time);
 				} else {
 					if(type.equals("vibration_pulse") || type.equals("vibration_pause")) {
 						seconds = time + 1;
